Paging in the interaction record list can show the wrong records. The code decides how to apply a response using whatever page number the fragment holds when the answer arrives, not the page that was actually requested. A refresh or retry started during a load-more can therefore replace the list with a later page. When the last page came back short, a load-more asks for that page again and appends it a second time, producing duplicates and a wrong end-of-list check. Each answer should land on the page it was requested for, without duplicates.

Right now the fragment keeps one mutable field, pageNo, for two jobs. It is the page that requestData sends, and it is also what showInteractionPage and showEmptyView read later to decide whether to replace the list or append to it. The first page is the only one that replaces. Nothing ties a response to the request that produced it. The presenter's callbacks carry no page information: showInteractionPage gets a ResultPageBean, and onRequestFinished and onRequestFailed get nothing. So whatever pageNo holds when an answer comes back is what the answer is applied to.

That goes wrong as soon as two requests overlap. Take pageSize 20 and a list of 40 items. A load-more sets pageNo to 3 and sends page 3. Before it answers, the user pulls to refresh, or onActivityResult fires with request code 1. Either one sets pageNo back to 1 and sends page 1. When the page 3 answer arrives, pageNo is 1, so setNewData replaces the whole list with records 41 to 60. If the page 1 answer is slower than page 3, the list briefly shows the third page as if it were the first. If it is faster, the page 3 answer still arrives afterwards and wipes the correct list. total is also overwritten by whichever answer came last.

The second problem is in the load-more arithmetic. It only advances pageNo when count / pageSize equals pageNo and the remainder is zero. Otherwise it sends the same page again, and the new answer goes through addData. With 35 items on page 2, it asks for page 2 again. The server returns the same 15 records and they are appended, giving 50 items with records 21 to 35 shown twice. If the server reported a total of 50, the next load-more sees count equal to total and calls finishLoadMoreWithNoMoreData, although 15 real records were never shown. The comment on that branch even describes re-requesting page 2 as the intended behaviour. It simply never accounts for the items that page already contributed.

I want to fix both with one idea: record the page each request was actually sent for, and let only one request run at a time. Because the callbacks carry no tag, serialising requests is the only way to know which request an answer belongs to. I add requestingPage, which holds the page of the request in flight and is 0 when nothing is running. requestData copies pageNo into it and sends requestingPage. showInteractionPage and showEmptyView then work from that recorded page instead of pageNo. pageNo goes back to meaning only "the page to ask for next", and its comment has to say so.

The next question is what to do when a new request is asked for while one is running. A first-page request has to win, because it is what refresh, retry, onFirstVisible and the activity-result reload all mean: start over. So in that case requestData sets a firstPageQueued flag instead of sending. While the flag is set, showInteractionPage and onRequestFailed discard the running answer as superseded. onRequestFinished then clears requestingPage, clears the flag and sends page 1. It returns early so the dialog and animations stay up until the queued request finishes and closes them itself. A later-page request during a running one is simply ignored, because it was computed from a list the running answer may still change. In practice the load-more listener now returns before computing anything when requestingPage is nonzero. Its animation is closed by the running request's onRequestFinished through finishLoadMore, provided the fragment is resumed.

I considered an alternative: keep firing requests in parallel and guess from the page size of each response which page it was. That cannot work, because an empty or short page looks the same for any page number. A sequence counter also cannot work without a tag coming back through the contract, and the presenter's interface is not mine to change here. Serialising is the approach the contract's single callback stream supports.

For the duplicate problem I simplify the next-page rule to count / pageSize + 1, computed from the adapter's item count. With 40 items that gives 3, the same as before. With 35 items it gives 2, also the same as before. With 20 items it gives 2. The sent page is therefore unchanged for the cases the old rule handled. What changes is how a later page is applied. The list index where that page starts is (page - 1) * pageSize. If the adapter already holds items at or beyond that index, I keep the items before it, add the new page after them and call setNewData with the merged list. If it holds fewer, I append as before. For the 35-item example, page 2 starts at index 20, so items 20 to 34 are replaced by the fresh page 2. If the server now returns 20 records there, the list grows to 40 with no duplicates. For the 40-item example, page 3 starts at 40, which equals the size, so the new records are appended as before.

The merge copies adapter.getData().subList(0, start) into a new ArrayList, so I need the java.util.ArrayList import. I rely on the adapter being typed to BusinessCardInteractionBean, which is probably the case, since setNewData and addData already take that bean's list. I copy rather than mutate getData in place. setNewData is already how this fragment replaces content and notifies the RecyclerView, and the list never scrolls on its own, so a full rebind costs nothing visible.

There are a few edge cases to check. onRequestFinished must clear requestingPage whether or not the fragment is resumed. Otherwise a response that arrives while paused would leave every later request stuck behind a request that finished long ago. So the reset goes before the resumed check. The queued restart only happens while presenter is non-null, because onDestroy releases it and sets it to null. If a queued first page somehow outlives the presenter, the flag is dropped and the normal finish path runs. A first page that comes back empty still shows the empty state, and a later empty page still only shows the toast. showEmptyView now takes the recorded page, so a page 3 answer is not mistaken for page 1 after a refresh has moved pageNo. A page value of 0 can only mean an answer nobody asked for, and it is treated as the first page, the same as 1.

onFirstVisible is also called directly by the details activity. If that happens while a request is running, it shows the loading dialog and queues page 1. The queued request's own onRequestFinished dismisses the dialog later. Without queuing, the second request would race the first in exactly the way described above.

total keeps its meaning, the count reported with the last page shown. It is now never taken from a superseded answer, because those return before reaching it. The adapter mode, the empty-state texts, the error hint retry and the request parameters all stay as they are. The server still receives cardId, pageNo and pageSize as strings, and pageNo carries the same numbers it would have carried before for a non-overlapping sequence.

The comments need to follow. The file header should describe the one-request rule and the replace-tail behaviour. The pageNo comment should no longer claim that a value of 1 makes a response replace the list. The load-more example should describe the new formula. The requestData comment should explain the queuing. The comment in showInteractionPage should mention superseded answers alongside answers that arrive while not resumed.

A test should drive the fragment with a fake presenter that holds callbacks until released. It should pin down four cases. First, a refresh issued during a page 3 load-more produces exactly one more loadViewRecords call with pageNo "1", and only after the page 3 request finishes; the page 3 data never reaches the adapter. Second, after 35 items, a load-more sends page 2, and an answer of 20 records leaves exactly 40 items with no repeated ids. Third, 40 items followed by page 3 with 10 records gives 50. Fourth, a second load-more while one is running sends nothing new. One more useful case: a failure superseded by a queued refresh must not show the retry state while the adapter is empty, because the queued request reports its own outcome.

@@ -2,9 +2,11 @@
  * Shows one card's interaction records as a paged list with pull-to-refresh and load-more, fetched
  * through CardInteractionPresenter. Every load goes through requestData, which sends cardId,
  * pageNo and pageSize. The presenter answers with showInteractionPage or onRequestFailed, and then
- * onRequestFinished closes the loading dialog and the refresh animations. pageNo, total and the
- * adapter's item count together decide whether a response replaces or extends the list and whether
- * more pages exist. initView creates the adapter, presenter and dialog that every later callback
+ * onRequestFinished closes the loading dialog and the refresh animations. Only one request runs at
+ * a time; the page it was sent for, total and the adapter's item count decide whether a response
+ * replaces the list, replaces its tail or extends it, and whether more pages exist. A first-page
+ * request made while another runs waits for it and makes the running answer be discarded.
+ * initView creates the adapter, presenter and dialog that every later callback
  * uses, so it has to run before any request.
  */
 package com.zalsavio.kukr.ui.business.fragment;
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +65,21 @@
     private CardInteractionPresenter presenter;
 
     /**
-     * One-based page to request. First load, refresh, retry and the result reload all reset it to
-     * 1, and a value of 1 makes a response replace the list instead of appending to it.
+     * One-based page to request next. First load, refresh, retry and the result reload all reset
+     * it to 1, and load-more sets it from the adapter's item count. Responses are applied to
+     * requestingPage, the page actually sent, because this value may move while a request runs.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request waiting for an answer, or 0 when none is in flight. Page 1 makes a
+     * response replace the list; a later page replaces everything the list holds from that page on.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a first-page request is asked for while another request runs. The running answer
+     * is then discarded, and onRequestFinished sends page 1.
+     */
+    private boolean firstPageQueued = false;
     private int pageSize = 20;
     /**
      * Picks the adapter mode and the empty-state hint; only 0, 1 and 3 have a hint text.
@@ -146,16 +160,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (requestingPage != 0) {
+                    // A request is already running; its onRequestFinished closes this animation.
+                    return;
+                }
                 int count = adapter.getItemCount();
                 if (total != count) {
-                    // move to the next page only once the current one is full
-                    if (count / pageSize == pageNo &&
-                            count % pageSize == 0) {
-                        // Example with pageSize 20: 40 items on page 2 gives 40 / 20 = 2 with no
-                        // remainder, so pageNo becomes 3. 35 items on page 2 gives 35 / 20 = 1, so
-                        // page 2 is requested again.
-                        pageNo++;
-                    }
+                    // The page after the last full one. Example with pageSize 20: 40 items give
+                    // 40 / 20 + 1 = 3, while 35 items give 35 / 20 + 1 = 2, so page 2 is requested
+                    // again and its answer replaces items 20 to 34 instead of being appended.
+                    pageNo = count / pageSize + 1;
                     requestData();
                 } else {
                     // Equal counts mean every record the server reported is already in the
@@ -199,12 +213,22 @@
     }
 
     /**
-     * Every value is sent as a string; without arguments the cardId sent is -1.
+     * Sends pageNo unless a request is already running. While one runs, a first-page request is
+     * queued for onRequestFinished and any later page is ignored, since the load-more that asked
+     * for it was computed from a list the running answer may still change. Every value is sent as
+     * a string; without arguments the cardId sent is -1.
      */
     private void requestData() {
+        if (requestingPage != 0) {
+            if (pageNo == 1) {
+                firstPageQueued = true;
+            }
+            return;
+        }
+        requestingPage = pageNo;
         Map<String, String> valuesMap = new HashMap<>();
         valuesMap.put("cardId", String.valueOf(cardId));
-        valuesMap.put("pageNo", String.valueOf(pageNo));
+        valuesMap.put("pageNo", String.valueOf(requestingPage));
         valuesMap.put("pageSize", String.valueOf(pageSize));
         presenter.loadViewRecords(valuesMap);
     }
@@ -212,7 +236,11 @@
     @Override
     public void showInteractionPage(ResultPageBean<List<BusinessCardInteractionBean>> resultPageBean) {
         // A response that arrives while the fragment is not resumed is dropped whole, and total is
-        // not updated.
+        // not updated. So is one superseded by a queued first-page request.
+        if (firstPageQueued) {
+            return;
+        }
+        int page = requestingPage;
         if (resumed) {
             List<BusinessCardInteractionBean> datas = resultPageBean.getData();
             total = resultPageBean.getTotal();
@@ -221,23 +249,33 @@
                 recyclerview.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.c(true);
-                // Page 1 replaces the list, so a refresh discards earlier pages; later pages are
-                // appended.
-                if (pageNo == 1) {
+                // Page 1 replaces the list, so a refresh discards earlier pages. A later page
+                // replaces whatever the list already holds from that page on, so a page that is
+                // requested again is not shown twice; otherwise it is appended.
+                if (page <= 1) {
                     adapter.setNewData(datas);
                 } else {
-                    adapter.addData(datas);
+                    int start = (page - 1) * pageSize;
+                    List<BusinessCardInteractionBean> current = adapter.getData();
+                    if (current.size() > start) {
+                        List<BusinessCardInteractionBean> merged =
+                                new ArrayList<>(current.subList(0, start));
+                        merged.addAll(datas);
+                        adapter.setNewData(merged);
+                    } else {
+                        adapter.addData(datas);
+                    }
                 }
             } else {
                 // Null or empty data shows the empty state on page 1, and only a toast on a later
                 // page.
-                showEmptyView();
-            }
-        }
-    }
-
-    private void showEmptyView() {
-        if (pageNo == 1) {
+                showEmptyView(page);
+            }
+        }
+    }
+
+    private void showEmptyView(int page) {
+        if (page <= 1) {
             error.setVisibility(View.VISIBLE);
             // Any other type keeps whatever text errorHint held before.
             if (type == 0) {
@@ -259,6 +297,16 @@
 
     @Override
     public void onRequestFinished() {
+        requestingPage = 0;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            // The queued first page starts now; its own finish closes the dialog and animations.
+            if (presenter != null) {
+                pageNo = 1;
+                requestData();
+                return;
+            }
+        }
         if (resumed) {
             if (loadingDialog != null) {
                 loadingDialog.dismissDialog();
@@ -271,6 +319,10 @@
 
     @Override
     public void onRequestFailed() {
+        // A failure superseded by a queued first-page request is left to that request's answer.
+        if (firstPageQueued) {
+            return;
+        }
         if (resumed) {
             // If items are already shown, a failed load leaves them in place and shows nothing.
             if (adapter.getItemCount() == 0) {
